The compression tests always drive a single sequence, so nothing checks that a sequence's frame history belongs to it alone. If two sequences begun on the same source shared their previous frame, frame counter or key frame rate, one stream's frames would silently change the similarity ratings and key frames of the other. That would go unnoticed today. Cases are wanted that run two sequences over the same source side by side. They should show that each keeps its own frame number, key frame rate and previous-frame buffer, and rates similarity only against its own history.

The fixture begins one sequence, `seq`, over a 4 by 2 source with red at 0,0. Every test that looks at frame history uses only that sequence. The similarity test shows that a first frame rates 0 and an unchanged second frame rates 255. It also shows that a changed pixel brings the rating back to 0, that frame numbers count up from 0, and that the key frame rate forces a key frame at a multiple. The previous-frame test shows that `setPrev` copies an area into the buffer that `prevBuffer` returns, and that a frame equal to that buffer rates 255.

All of that would still pass if the previous frame or the counters were stored once for every sequence rather than once per sequence. The only multi-sequence tests are the threaded one and the description one. They look at the description and nothing else, so they say nothing about the history that compression keeps between frames.

I want two new cases. Both begin a second sequence, `other`, with the same arguments as the fixture, on the same `src`. The first case is about counting and ratings. `seq` compresses twice and rates 0, then 255. Then `other` compresses the same unchanged pixels. If history were shared, `other` would see a previous frame equal to `src` and rate 255. It should rate 0, because it has never seen a frame. At that point `seq.getFrameNumber()` should be 2 and `other.getFrameNumber()` should be 1.

Next I change the pixel at 1,1 to red, as the existing similarity test does. Each sequence should rate 0 once, and then 255, compressing in interleaved order. With a shared buffer, the second sequence to compress after the change would already find the new frame stored and rate 255 too early.

To cover the counters, I call `seq.setFrameNumber(9)`. Then `seq` should report 9. The existing test shows that compressing once after setting 9 gives 10, so I take a reading of 9 before any compression as the plain meaning of the setter. `other` should still report 3, one for each frame it compressed. For the key frame rate I do not know the default. So I read `other.getKeyFrameRate()` first, set `seq`'s rate to 4, and check that `other` still reports what it reported before. That avoids guessing a default value.

The second case is about the previous-frame buffers themselves. I make a blank `QDGraphics` over `RECT`. `seq.setPrev(blank, null)` fills `seq`'s buffer with it, and then `other.setPrev(src, null)` fills `other`'s buffer with the source. The order matters. `seq` is set first, so if the buffer were shared, the later call would overwrite it and `seq`'s pixel at 0,0 would read red. The checks are these: the two `prevBuffer` ports have different `QTObject.ID` values, `seq`'s buffer reads red 0 at 0,0, and `other`'s reads red 1 there.

Then I compress `src` with both. The existing test shows that a frame equal to a set previous buffer rates 255 and is not forced key. So `other`, whose buffer equals `src`, should rate 255. `seq`, whose buffer is blank, should rate 0. I deliberately give the source to `other` rather than `seq`. That way the 255 cannot come from `other` being a fresh sequence, since a fresh sequence would rate 0. Only its own buffer explains a 255.

Both cases compress `src` over `RECT` into a fresh 32-byte int output many times, so I add a small helper, `rate(CSequence)`, that does exactly that and returns the similarity. It keeps the new assertions readable, one rating per line. It declares `throws Exception`, like the test methods, so it makes no assumption about which checked exceptions `compressFrame` declares. I leave the existing tests as they are and do not route them through the helper, so no check changes shape. The header comment lists what the tests check, so I extend it to mention the two-sequence cases. Otherwise the comment would stop describing the file.

Some edge cases I considered. The fixture's `begin` runs before each test, so each new case starts with `seq` at frame 0 and the original two source pixels. Changing `src` in the first case does not leak into the second. No new imports are needed, because `QTObject`, `QDGraphics`, `IntEncodedImage` and `assertTrue` are already imported. The ID comparison uses `!=` inside `assertTrue`, which works whether `ID` returns an int or a long.

As worked values: today a shared history would still let every single-sequence assertion pass. Under the new first case, a shared previous frame makes `rate(other)` after two `seq` frames return 255 where 0 is expected. A shared counter makes `other.getFrameNumber()` read 3 or 9 where 1 or 3 is expected. Under the second case, a shared buffer reads red 1 at 0,0 of `seq.prevBuffer()` where 0 is expected. With correctly separated state, the expected readings are the ones stated above.

@@ -3,7 +3,8 @@
  * 0,0 and blue at 3,1. Frames are compressed into three kinds of EncodedImage output. The tests
  * check the sequence's description, similarity ratings, key frames, settings and previous-frame
  * buffer. One test begins sequences on four threads at once to show that each gets a description
- * of its own width.
+ * of its own width, and two tests run a second sequence over the same source to show that each
+ * keeps its own frame number, key frame rate and previous frame.
  */
 package quicktime.std.image;
 
@@ -45,6 +46,13 @@
     src.setCPixel(0, 0, RED);
     src.setCPixel(3, 1, new QDColor(0, 0, 1));
     seq = new CSequence(src, RECT, RAW, null, 512, 256, 0, 32);
+  }
+
+  /**
+   * Compresses src over RECT with s into a fresh 32-byte int output and returns the similarity.
+   */
+  int rate(CSequence s) throws Exception {
+    return s.compressFrame(src, RECT, 0, new IntEncodedImage(32)).getSimilarity();
   }
 
   @Test
@@ -165,6 +173,31 @@
   }
 
   @Test
+  public void sequencesOnTheSameSourceCountFramesSeparately() throws Exception {
+    CSequence other = new CSequence(src, RECT, RAW, null, 512, 256, 0, 32);
+    assertEquals(0, rate(seq));
+    assertEquals(255, rate(seq));
+    // other has seen no frame yet, so its first frame is a key frame even though seq has already
+    // compressed the same pixels.
+    assertEquals("other's first frame is a key frame", 0, rate(other));
+    assertEquals(2, seq.getFrameNumber());
+    assertEquals(1, other.getFrameNumber());
+    // A changed pixel is new to both, whichever compresses it first.
+    src.setCPixel(1, 1, RED);
+    assertEquals(0, rate(seq));
+    assertEquals(0, rate(other));
+    assertEquals(255, rate(other));
+    assertEquals(255, rate(seq));
+    // Setting the number or key frame rate of one leaves the other's as it was.
+    int otherRate = other.getKeyFrameRate();
+    seq.setFrameNumber(9);
+    seq.setKeyFrameRate(4);
+    assertEquals(9, seq.getFrameNumber());
+    assertEquals(3, other.getFrameNumber());
+    assertEquals(otherRate, other.getKeyFrameRate());
+  }
+
+  @Test
   public void settingsAreKept() throws Exception {
     seq.setQuality(100, 200);
     assertEquals(100, seq.getDescription().getIntAt(28));
@@ -199,6 +232,23 @@
   }
 
   @Test
+  public void sequencesOnTheSameSourceHaveTheirOwnPreviousFrameBuffers() throws Exception {
+    CSequence other = new CSequence(src, RECT, RAW, null, 512, 256, 0, 32);
+    QDGraphics blank = new QDGraphics(RECT);
+    // seq is set first, so a shared buffer would be overwritten by other's src and read red.
+    seq.setPrev(blank, null);
+    other.setPrev(src, null);
+    QDGraphics prev = seq.prevBuffer();
+    QDGraphics otherPrev = other.prevBuffer();
+    assertTrue(QTObject.ID(prev) != QTObject.ID(otherPrev));
+    assertEquals(0, prev.getCPixel(0, 0).getRed(), 0);
+    assertEquals(1, otherPrev.getCPixel(0, 0).getRed(), 0);
+    // src equals other's buffer but not seq's blank one, so only other rates it 255.
+    assertEquals(255, rate(other));
+    assertEquals(0, rate(seq));
+  }
+
+  @Test
   public void decompressionHasImageAndScreenBuffersOfTheDescriptionsSize() throws Exception {
     // A decompression sequence built from seq's description has offscreen image and screen buffers
     // that are the same size as RECT.
